Face verification looks at a picture's pixels exactly as stored and ignores the rotation recorded in its EXIF orientation tag. A photo taken with the device held upright can therefore be checked with the face lying sideways, and a genuine match may be rejected. Pictures tagged as rotated by 90, 180 or 270 degrees should be verified upright. All other pictures should be handled as now.

The picture is loaded with BitmapFactory.decodeFile(selpicturePath), and the width is read from that bitmap straight afterwards. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in the tag that a viewer should turn them, so an upright portrait reaches the grayscale step on its side. Face detectors generally expect a roughly upright face, so such a picture probably fails or scores low even when the right person is in it. I cannot confirm from this code how much rotation the face library tolerates; that needs checking on a device.

I want to correct this at the moment of decoding, so that everything after it works with one upright bitmap and its own width. The alternative is to remap coordinates while the gray buffer is filled, but that mixes orientation into the luma conversion and means swapping dimensions by hand. Rewriting the picture file upright is worse still, because it recompresses the user's image just to check it. ExifInterface is already used here to write UserComment, so reading the tag needs no new library, only Matrix from the platform.

Take a file stored 4 wide and 3 high with orientation ROTATE_90. Today getWidth gives 4 and the top-left pixel is the stored one at (0, 0). With the rotation applied, getWidth gives 3, and the top-left pixel is the one stored at (0, 2), the old bottom-left corner. The same file tagged ORIENTATION_NORMAL, or with no tag, still gives 4 and the bitmap decodeFile produced, since the default branch hands it back untouched.

If the tag cannot be read, an IOException should not become a new reason to fail, so the bitmap is used as decoded. A file that does not decode still ends in a NullPointerException at getWidth, as it does now; I leave that alone. Mirrored orientations also fall into the default branch: they are a separate case, and the request covers only the three plain rotations. Rotation briefly needs two full-size bitmaps, so I recycle the first as soon as the second exists. Quarter turns map pixels one to one, so no filtering is needed.

The caller in Ao0800 branches on a false result from identifyFace, and the signature stays as it is. What it can notice is a different outcome for rotated pictures, and probably a different score in UserComment. One thing to check is whether any capture code turns the pixels itself but leaves the old tag in place, since that picture would now be turned twice. Tests should pin down dimensions and one corner pixel for each of the three rotations, plus an untagged file that comes back unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.exifinterface.media.ExifInterface;
@@ -54,7 +55,7 @@
       // ネイティブライブラリが読み込めなくても処理を続ける
     }
 
-    Bitmap bitmap = BitmapFactory.decodeFile(selpicturePath);
+    Bitmap bitmap = decodeUprightBitmap(selpicturePath);
 
     // グレースケール化
     int bmpWidth = bitmap.getWidth();
@@ -187,6 +188,41 @@
   }
 
   /**
+   * Decodes the picture and turns it by the rotation given in its EXIF orientation tag. A picture
+   * with any other orientation, or whose EXIF cannot be read, is returned as decoded. The file
+   * itself is not changed.
+   */
+  private static Bitmap decodeUprightBitmap(String pictureFilePath) {
+    Bitmap bitmap = BitmapFactory.decodeFile(pictureFilePath);
+    int degrees;
+    try {
+      ExifInterface exifInterface = new ExifInterface(pictureFilePath);
+      switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          degrees = 90;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          degrees = 180;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          degrees = 270;
+          break;
+        default:
+          return bitmap;
+      }
+    } catch (IOException e) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap
+        .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    bitmap.recycle();
+    return rotated;
+  }
+
+  /**
    * Overwrites the EXIF UserComment tag and saves the file in place. Any exception while reading
    * or saving yields false.
    */
